Every tab in the address filter popup starts with an "All" row, but the filter does not handle it. Tapping "All" on the province, city, county or street tab makes the click handler look up row -1, which throws and takes down the screen. The finished result has a similar gap. It assumes the levels arrive complete and in sequence, so a missing first level crashes it, and a deeper level is still reported under a level left at All. Choosing All at any level should clear that level and everything below it. The listener should then receive only the levels above, with nulls from that level down.

The popup is built with setNeedAll(true), and the click handler's own comment says rows are one ahead of the data lists: position 1 maps to index 0. Position 0 is therefore the "All" row, and the handler passes position-1, which is -1, to setUpData. setUpData goes to setProvince, setCity, setDistrict or setStreet depending on mCurrentTab. Each of these returns early only when its cached list is empty. Otherwise it calls get(itemPos), and get(-1) throws IndexOutOfBoundsException. Nothing in the click handler catches it, so tapping All on any tab that has rows probably crashes the hosting screen. Both list activities that construct this view would be affected.

For example, tap All on the province tab while provinces are loaded. Today setProvince(-1) passes the size check and throws at provinceList.get(-1), after mProvince has already been replaced by a new Province with pos -1. The same tap on the city tab throws inside setCity at cityList.get(-1). The other levels fail the same way.

The second weakness is in onSelectFinish. It copies the raw map into a TreeMap and takes its size as the number of levels to read, assuming keys 0 to size-1 are all present. It reads key 0 without checking for null. An empty map, or one without key 0, therefore ends in a NullPointerException at addressObj.getId(). A gap such as keys 0 and 2 gives a size of 2, so get(1) returns null and crashes the same way. An entry with an empty id leaves only that level null. The levels below it are still converted, so a map whose province entry is the All entry but still holds a city yields a null province and a real city. The listener would get a filter with no parent.

I want All to mean one thing at every level: no restriction here, and therefore none below. In the click handler, a position below 1 is handled before setUpData is reached. It drops the choice at the clicked tab and every deeper choice, and loads no further level. I prefer this to teaching each set method to accept -1. Those four methods record a concrete row, and mixing the reset path into them would spread the same special case over four places. A single reset method taking the level keeps it in one spot.

The reset method clears the check flag of every row at the clicked level. The rows handed to the popup are the same VO objects the caches hold, so the popup probably stops showing an old row as chosen. It empties the caches strictly below the level, because they belong to a parent that is no longer chosen. That matches what setProvince, setCity and setDistrict already do for the level directly below. Here I go further and empty every deeper cache, since no choice survives beneath an All. The method then nulls mProvince, mCity, mCounty and mStreet from the level down and rebuilds currentMap from the choices that remain. The map's rule still holds: it contains exactly the levels above the one reset.

The next question is what to give the popup after an All tap. Today a tap on the street tab reaches updateClickData with index 4, matches no branch, and hands the popup an empty mListData. That is the existing way this class tells the popup there is no deeper level. I reuse it: clear mListData and pass it to addTabData. I don't call updateClickData at all on this path. With mProvince null, updateCities would only fail inside its try block and print a stack trace, which is noise rather than a decision.

For onSelectFinish, I replace the size-driven reads with a walk from level 0 to 3 that stops at the first level that does not qualify. A level stops the walk if its key is missing, its value is not a TabDataListVo, its id is empty (the All entry, or an unchosen level), or it is not the VO type that level expects. Everything from that level down stays null. This follows the same rule as the click path: nothing deeper counts once a level is open. It also turns each of the current crash cases into a well-defined result.

Two inputs show the difference. Take a map with key 0 holding a province entry with a non-empty id and key 1 holding an entry with an empty id. Today the size is 2, the province is converted, the city entry is skipped for its empty id, and county and street are never read. The listener gets the province and three nulls. Under the walk the result is the same, so the ordinary case keeps its behaviour. Now take a map with key 0 holding an empty-id entry and key 1 holding a city entry with an id. Today the listener gets a null province and a converted city. After the change it gets four nulls, because the walk stops at level 0.

An empty map shows the robustness side. Today it throws at addressObj.getId(). After the change the walk stops at level 0 and the listener receives four nulls, which is what a filter left at All on the first tab should report. The existing null check on mListener and the Log.e line after it stay as they are. The TreeMap copy still needs Integer keys, as before.

Several comments have to follow. The class comment describes a row click as always recording a choice, and it needs a sentence on the All row and on how the finished selection is read. The currentMap comment says each set method rebuilds it. That should also cover the reset path and the levels above a reset. The LocationFilterListener comment lists when a level is null and should add the case of a null level above. The setUpData comment should say its itemPos is now never negative.

I also considered removing the deeper tabs from the popup when All is tapped on a shallow tab. Apart from the builder calls that create it, the only popup calls this class makes are addTabData, show and the listener setters. Whether the helper replaces or appends tabs on addTabData is probably handled inside it and still has to be checked. The finish walk makes that question harmless here. Even if stale deeper entries come back in the map, they are ignored below the first open level.

Edge cases: All on the street tab only nulls mStreet, clears street check flags and rebuilds currentMap with the three levels above. No cache is emptied, since there is no deeper level. All on a tab whose cache is null skips the flag loop through the null checks. A later real tap on a shallower tab goes through setProvince or setCity as before, and those re-query because the deeper caches were emptied.

A test should cover each of these. Tap position 0 on each tab and assert no exception, the choice at that tab and below is null, and currentMap keeps only the shallower keys. Feed onSelectFinish an empty map, a map with a gap, and a map whose level-0 entry has an empty id but whose level 1 has a real id. In each case assert the listener gets nulls from the first open level down. Also check that a full four-level map still yields all four converted objects.

@@ -2,10 +2,12 @@
  * Drives a four-level address filter (province, city, county, street) shown in a multi-tab popup
  * that opens when a SnapView is clicked. Each row click records the choice at that level through
  * setUpData, which also resets every deeper choice. Then updateClickData loads the next level's
- * list from DataBaseCity into mListData and hands it to the popup. When the popup reports a
- * finished selection, its entries are converted into Province, City, County and Street objects and
- * passed to the registered LocationFilterListener. Lists are cached per level and cleared whenever
- * a shallower choice changes.
+ * list from DataBaseCity into mListData and hands it to the popup. The leading "All" row of a tab
+ * instead clears the choice at that level and below, and loads no deeper level. When the popup
+ * reports a finished selection, its entries are read from province downwards up to the first
+ * level left at All, converted into Province, City, County and Street objects and passed to the
+ * registered LocationFilterListener. Lists are cached per level and cleared whenever a shallower
+ * choice changes.
  */
 package com.velteria.viewfactory.views;
 
@@ -70,8 +72,9 @@
     private Street mStreet;
 
     /**
-     * Selected path keyed by level 0 to 3. Each set method rebuilds it, so it holds exactly the
-     * levels from province down to the one just chosen.
+     * Selected path keyed by level 0 to 3. Each set method and clearFromLevel rebuild it, so it
+     * holds exactly the levels from province down to the one just chosen, or the levels above
+     * one that was reset to All.
      */
     private Map<Integer, TabAddress> currentMap = new TreeMap<Integer, TabAddress>();
 
@@ -109,8 +112,9 @@
 
 
     /**
-     * Receives the finished filter; any level is null when it was not chosen or its entry had an
-     * empty id.
+     * Receives the finished filter; any level is null when it was not chosen, when its entry had
+     * an empty id (the All entry), or when a level above it is null. A filter left at All on the
+     * first tab arrives as four nulls.
      */
     public interface LocationFilterListener{
         public void onLocationFiltertChange(Province province , City city , County county , Street street);
@@ -291,8 +295,9 @@
 
 
     /**
-     * itemPos is the popup row minus one; the level comes from mCurrentTab, which the click
-     * handler sets just before this call.
+     * itemPos is the popup row minus one and is never negative: the All row at position 0 goes to
+     * clearFromLevel instead. The level comes from mCurrentTab, which the click handler sets just
+     * before this call.
      */
     private void setUpData(int itemPos){
         if(mCurrentTab == 0){
@@ -304,6 +309,47 @@
         } else if(mCurrentTab == 3){
             setStreet(itemPos);
         }
+    }
+
+
+    /**
+     * Applies the All row of a tab: the choice at level and every deeper choice are dropped, the
+     * check flags of that level's rows are cleared, and the caches below it are emptied so the
+     * next real choice queries fresh rows. currentMap keeps only the levels above.
+     */
+    private void clearFromLevel(int level){
+        if(level == 0 && provinceList != null){
+            for( DbProvinceVO province : provinceList ){
+                province.setCheck(false);
+            }
+        } else if(level == 1 && cityList != null){
+            for( DbCityVO city : cityList ){
+                city.setCheck(false);
+            }
+        } else if(level == 2 && districtList != null){
+            for( DbCountyVO dist : districtList ){
+                dist.setCheck(false);
+            }
+        } else if(level == 3 && streetList != null){
+            for( DbStreetVO dist : streetList ){
+                dist.setCheck(false);
+            }
+        }
+
+        // Caches below the level belong to a parent that is no longer chosen.
+        if(level < 1 && this.cityList != null) { this.cityList.clear(); }
+        if(level < 2 && this.districtList != null) { this.districtList.clear(); }
+        if(level < 3 && this.streetList != null) { this.streetList.clear(); }
+
+        if(level <= 0) { mProvince = null; }
+        if(level <= 1) { mCity = null; }
+        if(level <= 2) { mCounty = null; }
+        mStreet = null;
+
+        currentMap.clear();
+        if(mProvince != null) { currentMap.put(0,mProvince); }
+        if(mCity != null) { currentMap.put(1,mCity); }
+        if(mCounty != null) { currentMap.put(2,mCounty); }
     }
 
 
@@ -395,7 +441,15 @@
                 public void onPopListItemClick(View view, int tab, int position, Object data) {
                     mCurrentTab = tab;
                     // Popup rows are one ahead of the data lists on this popup, which has
-                    // setNeedAll(true), so position 1 maps to index 0.
+                    // setNeedAll(true): position 0 is the All row and position 1 maps to index 0.
+                    if(position < 1){
+                        // All drops the choice at this tab and below and loads no deeper level;
+                        // as after a street click, the popup gets an empty list.
+                        clearFromLevel(tab);
+                        mListData.clear();
+                        rightPopHelper.addTabData(mListData);
+                        return;
+                    }
                     setUpData(position-1);
                     // Order matters: setUpData must record the choice and clear the child cache
                     // before updateClickData reads the new parent's pos and loads its children.
@@ -406,42 +460,36 @@
 
                 @Override
                 public void onSelectFinish(Map tabDataMap) {
-                    // Copying into a TreeMap orders the entries by level. The raw map is cast
-                    // without checks, so its keys must be Integer levels and each value the
-                    // matching TabDataListVo subtype.
+                    // Copying into a TreeMap orders the entries by level, so its keys must be
+                    // Integer levels.
                     Map<Integer,TabAddress> tmpMap = new TreeMap<Integer,TabAddress>();
-                    tmpMap.clear();
                     tmpMap.putAll(tabDataMap);
-                    // The size decides how many levels are read, assuming keys 0 to size-1 are all
-                    // present. For example, a map with keys 0 and 1 yields a province and a city,
-                    // while county and street stay null.
-                    int finishSize = tmpMap.size();
                     Province finishProvince = null;
                     City finishCity = null;
                     County finishCounty = null;
                     Street finishStreet = null;
-                    //filter province;
-                    TabDataListVo addressObj = (TabDataListVo)tmpMap.get(0);
-                    // Key 0 must be present, otherwise addressObj is null here. An entry with an
-                    // empty id leaves that level null instead of converting it.
-                    if(!TextUtils.isEmpty(addressObj.getId()))
-                        finishProvince = toProvice((DbProvinceVO) addressObj);
-
-
-                    if(finishSize>1){
-                        addressObj = (TabDataListVo)tmpMap.get(1);
-                        if(!TextUtils.isEmpty(addressObj.getId()))
+
+                    // Levels are read from province downwards. The walk stops at the first level
+                    // that is missing, has an empty id (All or not chosen) or is not the entry
+                    // type of that level, so every level from there down stays null. For example,
+                    // an All entry at key 0 yields four nulls even if key 1 holds a city.
+                    for(int level = 0; level < 4; level++){
+                        Object addressObj = tmpMap.get(level);
+                        if(!(addressObj instanceof TabDataListVo)
+                                || TextUtils.isEmpty(((TabDataListVo) addressObj).getId())){
+                            break;
+                        }
+                        if(level == 0 && addressObj instanceof DbProvinceVO){
+                            finishProvince = toProvice((DbProvinceVO) addressObj);
+                        } else if(level == 1 && addressObj instanceof DbCityVO){
                             finishCity = toCity((DbCityVO) addressObj);
-                    }
-                    if(finishSize>2){
-                        addressObj = (TabDataListVo)tmpMap.get(2);
-                        if(!TextUtils.isEmpty(addressObj.getId()))
+                        } else if(level == 2 && addressObj instanceof DbCountyVO){
                             finishCounty = toCounty((DbCountyVO) addressObj);
-                    }
-                    if(finishSize>3){
-                        addressObj = (TabDataListVo)tmpMap.get(3);
-                        if(!TextUtils.isEmpty(addressObj.getId()))
+                        } else if(level == 3 && addressObj instanceof DbStreetVO){
                             finishStreet = toStreet((DbStreetVO) addressObj);
+                        } else {
+                            break;
+                        }
                     }
 
                     // With no listener registered, the result is dropped.
